The lookup-mode panel cannot tell anyone when the user changes it. Picking another reuse mode or ticking "Ignore all File Parameters" only updates the panel itself. The surrounding properties dialog learns the new values only when it reads them back at the end, so it cannot react while the user edits, for example to mark the model as modified.

The panel should report real user edits to interested parties through the usual Swing change-listener registration. Values pushed in from code when properties are loaded must not count as edits. Re-picking the entry that is already selected must not count either.

Today the panel has one internal reaction to user input. The combo box's action listener reads the current mode through getLookupMode and passes it to lookupModeSelectionChanged, which enables or disables the Ignore Files checkbox. The checkbox has no listener at all. Nothing outside the panel can subscribe to either control, because the combo box and the checkbox are private fields and no registration method exists. The owning properties bean creates the panel, pushes values in with setLookupMode and setLookupIgnoreFiles, and later pulls them out with getLookupMode and getLookupIgnoreFiles. Between those two points it is blind.

The natural fit for a Swing panel is the ChangeListener protocol. The panel keeps an EventListenerList, offers addChangeListener and removeChangeListener, and raises a ChangeEvent whose source is the panel. A listener that wants the details calls the existing getters, so the stored format of the values stays as it is. Mode is still 0, 1 or 2, and ignore-files is still -1 or 0. I prefer this to exposing the inner controls or forwarding their ActionEvents. Forwarding would tie callers to a combo box and a checkbox, would give two event types for one logical setting, and would leak component references that disposeNow is meant to drop.

The main subtlety is telling user edits from programmatic ones. The comment in jbInit says the initial selection is made before the listener is attached, so the checkbox state is set directly instead of through lookupModeSelectionChanged. That implies setSelectedAppData on the combo box raises an action event, as JComboBox does for setSelectedItem. If the new notification simply rode on the action listener, every setLookupMode call from the properties bean would look like a user edit, and loading a model would immediately flag it as changed. So I add an adjusting flag. setLookupMode and setLookupIgnoreFiles set it around their update of the control and clear it in a finally block. Both listeners still do their internal work while the flag is set, but they skip the notification.

The second subtlety is the combo box raising an action event when the user picks the entry that is already selected. That is not a change. I keep a lastLookupMode field that starts at 0, matching the mode 0 selection made in jbInit. The action listener compares the mode it has just read with lastLookupMode, stores the new value, and notifies only if the two differ and the flag is clear. setLookupMode stores the requested number in lastLookupMode after the combo box is updated. That follows the existing rule that setLookupMode recomputes the checkbox from the requested number rather than reading it back. It also avoids adding a new getLookupMode call on that path, which could behave differently for a number the combo box does not contain.

For the checkbox I register an ItemListener, not an ActionListener. JCheckBox raises item events only when the selected state really flips, so setSelected with the same value stays silent and no extra bookkeeping is needed. The ItemListener respects the adjusting flag in the same way. Like the existing action listener, it returns early if the checkbox field has already been cleared by disposeNow.

Both listeners are built by field initializers, as lookupModeActionListener already is. The new EventListenerList, the adjusting flag and lastLookupMode are also field initializers, so all of them exist before the constructor body calls jbInit. The checkbox listener is attached at the end of jbInit, next to the combo box listener. That placement keeps the initial setSelected(false) and setEnabled(false) out of the picture, although the initial setSelected(false) would not flip anything anyway.

The private fireStateChanged walks the listener list from the end in class and listener pairs, as Swing components do. It creates the ChangeEvent lazily, so no object is built when nobody listens. It returns at once if the list is null, which happens after disposal.

disposeNow has to detach the new ItemListener from the checkbox before dropping the reference, in the same way it already removes the action listener before clearing the combo box items. It also drops the listener list so that subscribers are not kept alive by a disposed panel. The existing order is still right: the action listener is removed before removeAllItems, so clearing the items cannot notify anyone. The class header comment says disposeNow detaches "the listener", and it does not mention notification at all, so I rewrite it to cover both.

Here is a concrete case. A model is opened with mode 1 and the ignore flag set to -1. Under the present lines, setLookupMode(1) selects the second entry and enables the checkbox, setLookupIgnoreFiles(-1) ticks it, and nothing else happens. Under the new lines the same calls run with adjusting set, so no ChangeEvent goes out, and lastLookupMode becomes 1. The user then picks "Do not reuse prior runs (execute all components)". The action listener reads 0, disables the checkbox, sees 0 differs from 1, stores 0, and fires one ChangeEvent. If the user opens the list again and re-picks the same entry, the listener reads 0, finds it equal to lastLookupMode and stays silent.

Here is a second case. With mode 2 selected, the user unticks the checkbox. Today getLookupIgnoreFiles would later return 0 and that is all. With the change, the ItemListener fires once, and a listener calling getLookupIgnoreFiles at that moment gets 0. A later setLookupIgnoreFiles(-1) from code ticks the box again without any event, because adjusting is set during the setSelected call.

Some behaviour is deliberately left alone. Switching to mode 0 still keeps the checkbox's selected state, so getLookupIgnoreFiles can return -1 while the mode is 0. The mode change itself has already produced an event, so a listener re-reading both values sees the real state. setEnabled does not fire anything, because enabling the panel is not an edit of the settings.

Existing callers are unaffected. The properties bean never registers a listener, so every call it makes returns exactly what it does today. The only caller-visible additions are the two registration methods. A reentrant case, where a listener calls setLookupMode from inside stateChanged, works out: the flag is set and cleared around the inner call, and the outer notification has already been dispatched by then.

A test should construct the panel, register a counting ChangeListener and check four things. First, setLookupMode(1) and setLookupIgnoreFiles(-1) leave the count at 0. Second, selecting another entry on the combo box the way a user would raises the count by exactly one. Third, re-selecting the same entry leaves it unchanged. Fourth, toggling the checkbox with doClick raises it by one. The test should also check that the event source is the panel, and that after disposeNow no further events reach the listener and disposeNow itself does not throw.

@@ -4,7 +4,10 @@
  * message to an Integer 0, 1 or 2, and getLookupMode and setLookupMode read and write that number.
  * The combo box action listener, setLookupMode and setEnabled all end in
  * lookupModeSelectionChanged, which keeps the checkbox disabled for mode 0 and enabled otherwise.
- * disposeNow detaches the listener and drops the component references.
+ * Registered ChangeListeners are told when the user changes the mode or the checkbox; values set
+ * through setLookupMode and setLookupIgnoreFiles, and re-picking the selected mode, do not notify.
+ * disposeNow detaches the listeners, forgets the ChangeListeners and drops the component
+ * references.
  */
 package com.elranex.desktop.sdk.gui;
 
@@ -19,8 +22,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class ModelLookupModeBean extends EPanel
 {
@@ -43,6 +51,22 @@
    private ELabel lblDBLookupMode         = new ELabel();
    private EComboBox ecbDBLookupMode            = new EComboBox(DBLUMODE_NAMES, DBLUMODE_VALUES);
    private JCheckBox ecbDBLookupIgnoreFiles      = new JCheckBox(ResMgr.getMessage(CLASS, 80488, "Ignore all File Parameters when performing lookups"));
+
+   /**
+    * Listeners told when the user changes the lookup mode or the Ignore Files checkbox.
+    */
+   private EventListenerList changeListeners = new EventListenerList();
+
+   /**
+    * True while setLookupMode or setLookupIgnoreFiles is updating the controls, so that values
+    * loaded from code are not reported as user edits.
+    */
+   private boolean adjusting = false;
+
+   /**
+    * Last mode seen by the panel; starts at 0 to match the selection made in jbInit.
+    */
+   private int lastLookupMode = 0;
 
    public ModelLookupModeBean()
    {
@@ -78,6 +102,7 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
 
       ecbDBLookupMode.addActionListener(lookupModeActionListener);
+      ecbDBLookupIgnoreFiles.addItemListener(ignoreFilesItemListener);
    }
 
    /**
@@ -96,6 +121,32 @@
 
          int lookupMode = ModelLookupModeBean.this.getLookupMode();
          lookupModeSelectionChanged(lookupMode);
+
+         // Picking the entry that is already selected still raises an action event, so compare
+         // with the last known mode before telling listeners.
+         boolean changed = (lookupMode != lastLookupMode);
+         lastLookupMode = lookupMode;
+         if (changed && !adjusting)
+         {
+            fireStateChanged();
+         }
+      }
+   };
+
+   /**
+    * Reports ticking or unticking the Ignore Files checkbox. Item events are only raised when the
+    * selected state really flips.
+    */
+   private ItemListener ignoreFilesItemListener = new ItemListener()
+   {
+      public void itemStateChanged(ItemEvent e)
+      {
+         if (ecbDBLookupIgnoreFiles == null || adjusting)
+         {
+            return;
+         }
+
+         fireStateChanged();
       }
    };
 
@@ -128,9 +179,19 @@
 
    public void setLookupMode(int lookupMode)
    {
-      ecbDBLookupMode.setSelectedAppData(IntegerFactory.create(lookupMode));
-      // Recomputes the checkbox from the requested number rather than reading it back from the
-      // combo box.
+      // A mode set from code is not a user edit, so listeners are not told about it.
+      adjusting = true;
+      try
+      {
+         ecbDBLookupMode.setSelectedAppData(IntegerFactory.create(lookupMode));
+      }
+      finally
+      {
+         adjusting = false;
+      }
+      // Recomputes the checkbox and the last known mode from the requested number rather than
+      // reading it back from the combo box.
+      lastLookupMode = lookupMode;
       lookupModeSelectionChanged(lookupMode);
    }
 
@@ -146,12 +207,64 @@
       // getLookupIgnoreFiles, which returns -1 or 0.
       boolean selectCheckbox = (lookupIgnoreFiles == -1) ? true : false;
 
-      ecbDBLookupIgnoreFiles.setSelected(selectCheckbox);
+      // A value set from code is not a user edit, so listeners are not told about it.
+      adjusting = true;
+      try
+      {
+         ecbDBLookupIgnoreFiles.setSelected(selectCheckbox);
+      }
+      finally
+      {
+         adjusting = false;
+      }
    }
 
    public int getLookupIgnoreFiles()
    {
       return ecbDBLookupIgnoreFiles.isSelected() ? -1 : 0;
+   }
+
+   /**
+    * Registers a listener told whenever the user changes the lookup mode or the Ignore Files
+    * checkbox. The event source is this panel; read the new values through the getters.
+    */
+   public void addChangeListener(ChangeListener listener)
+   {
+      if (changeListeners != null && listener != null)
+      {
+         changeListeners.add(ChangeListener.class, listener);
+      }
+   }
+
+   public void removeChangeListener(ChangeListener listener)
+   {
+      if (changeListeners != null && listener != null)
+      {
+         changeListeners.remove(ChangeListener.class, listener);
+      }
+   }
+
+   private void fireStateChanged()
+   {
+      if (changeListeners == null)
+      {
+         return;
+      }
+
+      ChangeEvent event = null;
+      Object[] listeners = changeListeners.getListenerList();
+      // The list holds class/listener pairs; walk it from the end as Swing components do.
+      for (int i = listeners.length - 2; i >= 0; i -= 2)
+      {
+         if (listeners[i] == ChangeListener.class)
+         {
+            if (event == null)
+            {
+               event = new ChangeEvent(this);
+            }
+            ((ChangeListener) listeners[i + 1]).stateChanged(event);
+         }
+      }
    }
 
    /**
@@ -172,7 +285,11 @@
 
       if (ecbDBLookupIgnoreFiles != null)
       {
+         ecbDBLookupIgnoreFiles.removeItemListener(ignoreFilesItemListener);
          ecbDBLookupIgnoreFiles = null;
       }
+
+      // Forget the registered listeners so a disposed panel does not keep them alive.
+      changeListeners = null;
    }
 }
